When the server refuses a nickname with code 10016, its message in the dialog's tip line gets out of step with the input. The underline does not turn red, the message survives in grey after the field is emptied, it stays while another invalid nickname is typed, and a late refusal shows up under a nickname it was not about. A refusal should look like any other nickname error, stay while that nickname (ignoring surrounding spaces) is in the field, disappear once it changes, and not appear if it has already changed. Otherwise users are told something untrue about their entry.

The tip line in this dialog carries two different kinds of bad news. One is the local rule: on confirm, an entry that fails isValidNickname turns the underline and the tip red and shows tip_input_nickname. The other is the server's answer: for an UnExpectedException with error code 10016, onError turns the tip red and puts the server's message there. The text watcher is supposed to take either of them back when the input moves on, but it is written as if only the first kind existed.

The local message is generic. It states the rule, so it is equally true of every entry that breaks the rule, and leaving it red until the text becomes valid or empty is right. The server's message is about one particular nickname, the one that was sent. Once the field holds something else, the message has no subject any more. The present onTextChanged has no notion of that difference, and this is the cause of the trouble.

The empty case shows it most plainly. When s is empty, onTextChanged hides the clear button and sets the tip and the underline to grey, but it does not touch the tip's text. After a local error that is harmless, because the text is already tip_input_nickname. After a refusal, the server's sentence stays under an empty field, now in grey, where it reads like a standing hint.

The second case is a change from the refused nickname to something invalid. The entry is neither empty nor valid, so neither reset applies, and the red server message keeps standing under a fragment that was never sent. Anyone who deletes a character from a refused four-letter name to try another name passes through this state.

The third case is timing. The request runs in the background and the input stays editable meanwhile. onError never compares the nickname it was sent for with what the field holds when the answer arrives. It simply writes into tipsText, so a slow refusal can land under a different nickname, or replace the rule tip that a later failed confirm has just put up. Finally, onError colours only the tip and leaves the underline alone, although the local error colours both.

Take "abcdef", sent and refused with a message I call M. Under the present lines the tip reads M in red, and the underline stays grey, because onTextChanged made it grey when the entry became valid. Pressing the clear button then gives grey colours with M still in the tip. Under the new lines the refusal gives M in red with a red underline, and clearing gives tip_input_nickname with both in grey.

Now take "abcdef" sent, and a "g" typed before the refusal arrives. Today "abcdefg" sits in the field while the tip turns red with M, a claim about a name that is no longer there. With the new lines showRefusal compares "abcdef" with the entered "abcdefg", finds them different and returns, so the tip keeps describing what is actually in the field.

The missing piece is memory of which nickname was refused, so I keep it in a refusedNickname field that is null when the tip line holds no refusal. onTextChanged compares the trimmed text with it. If they differ, the refusal is forgotten and the default tip and grey colours come back at once, whether the new text is empty, invalid or valid. If they are equal, the refusal stays.

A smaller repair would be to set the default text in the empty branch as well. That mends only the first case and leaves the invalid fragment and the late answer wrong. Another would be to return to the default tip on every keystroke, but then the red state after a failed local confirm would vanish while the entry still breaks the rule, and that behaviour is deliberate according to the comment in onTextChanged. Disabling the input during the request would close the timing gap, but it makes the dialog feel stuck on a slow connection and does nothing for the other cases.

Spaces need some care. What is sent is the trimmed text, so "abcdef" and "abcdef " are the same nickname to the server. Today a trailing space, if the input filter lets one through, makes the watcher see a valid entry and wipe the refusal. Comparing trimmed text keeps the message, which is the honest answer, since confirming would send the same name again. The valid branch must therefore run only when no refusal is remembered. A refused nickname has passed the local check before it was posted, so without that condition the message would be wiped by the very next watcher call.

I keep the empty branch setting only the colours when there was no refusal. Opening the dialog with an empty nickname also passes through that branch, and writing the tip text there could replace whatever the layout shows at first. The layout probably uses the same string, but nothing in this repair needs me to rely on it. The remembered nickname is also cleared in initViews before the watcher is attached. If one instance is shown twice, the tip line is probably a fresh view, and a leftover value equal to the initial nickname would keep the valid branch from running.

Dropping a late refusal silently is a choice. I considered a toast, but the user has already moved on to another name, the dialog is still open, and the next confirm brings its own answer. If the user types away and back to the sent nickname before the answer arrives, the comparison succeeds and the refusal is shown, as it should be. Confirming a refused nickname again is still possible, and the message stays up in the meantime because it remains the last known answer for that entry.

The colour pair is currently written out in every branch, which is how the underline was missed in onError. I put the two colours in constants and have one small method colour both views, with one method each for the default and the error state. The entered nickname is now read in onClick and in showRefusal, so that reading gets a helper too, and the blank check in onClick uses the same value. The toast for a blank entry, the handling of other error codes and the toast for other throwables stay as they are.

A test should pin down the states after a 10016 answer: message with both views red, then default text and grey after clearing, after shortening to an invalid entry and after changing to another valid one. It should check that a surrounding space leaves the refusal in place, and that an answer arriving after a change leaves the tip untouched. A last check belongs to the local error, which must stay red from one invalid entry to another and turn grey on a valid or empty one.

@@ -3,8 +3,9 @@
  * the current nickname and a change listener, and initViews fills the input and opens the
  * keyboard. The text watcher keeps the clear button and the grey or red tip state in step with the
  * input. On confirm, the trimmed text is checked for length and allowed characters, and only a
- * valid nickname is posted. Success reports it to the listener and closes the dialog, while server
- * errors appear in the tip line or as a toast.
+ * valid nickname is posted. Success reports it to the listener and closes the dialog. A nickname
+ * refused by the server gets the server's message in the tip line for as long as it stays in the
+ * input, while failures that are not an UnExpectedException appear as a toast.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -44,12 +45,18 @@
     //只用中文，数字，字母,连接符('-','_')
     private static final String NICKNAME_PATTERN = "^[a-zA-Z0-9-_\\u4e00-\\u9fa5]+$";
 
+    private static final int TIPS_COLOR_NORMAL = Color.rgb(136, 136, 136);
+    private static final int TIPS_COLOR_ERROR = Color.rgb(0xFF, 0x55, 0x55);
+
     private EditText nicknameInput;
     private TextView tipsText;
     private ImageView clearButton;
     private View underline;
     private NicknameChangeListener listener;
     private String initialNickname;
+    // The nickname whose refusal by the server is shown in the tip line, or null while the tip
+    // line shows no refusal.
+    private String refusedNickname;
 
     public static ModifyNicknameDialog create() {
         return new ModifyNicknameDialog();
@@ -72,6 +79,8 @@
         // The filter and the watcher are attached before setText, so the initial nickname passes
         // through NicknameInputFilter and the clear button state reflects it.
         nicknameInput.setFilters(new InputFilter[]{new NicknameInputFilter()});
+        // A refusal from an earlier showing of this dialog must not hold back the tip line.
+        refusedNickname = null;
         nicknameInput.addTextChangedListener(this);
         nicknameInput.setText(TextUtils.isEmpty(initialNickname) ? "" : initialNickname);
         int textLength = nicknameInput.getText().toString().length();
@@ -92,20 +101,18 @@
                 dismiss();
                 break;
             case R.id.btn_nickname_ok:
+                String nick = getEnteredNickname();
                 // A blank or all-space entry shows a toast and sends nothing.
-                if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(nick)) {
                     ToastManager.show(R.string.input_name);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
 
-                String nick = nicknameInput.getText().toString().trim();
                 // An invalid nickname turns the underline and the tip red; onTextChanged returns
                 // them to grey once the text becomes valid or empty.
                 if (!isValidNickname(nick)) {
-                    underline.setBackgroundColor(Color.rgb(0xFF, 0x55, 0x55));
-                    tipsText.setTextColor(Color.rgb(0xFF, 0x55, 0x55));
-                    tipsText.setText(getString(R.string.tip_input_nickname));
+                    showErrorTips(getString(R.string.tip_input_nickname));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -142,13 +149,13 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // For an UnExpectedException, only error code 10016 puts the server's
-                        // message into the tip line; other codes get nothing beyond super.onError.
+                        // message into the tip line, and only while the nickname that was sent is
+                        // still in the input; other codes get nothing beyond super.onError.
                         // Any other throwable is shown as a toast.
                         if (throwable instanceof UnExpectedException){
                             BaseResponse baseResponse = ((UnExpectedException) throwable).getResponse();
                             if (baseResponse.errorCode == 10016) {
-                                tipsText.setTextColor(Color.rgb(0xFF, 0x55, 0x55));
-                                tipsText.setText(baseResponse.getMessage());
+                                showRefusal(nick, baseResponse.getMessage());
                             }
                         }else{
                             ToastManager.show(ErrorMessageFactory.getMessage(throwable));
@@ -189,19 +196,61 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String nick = s.toString().trim();
+        // The server's message is about the refused nickname only, so it goes away with the first
+        // change to another one, even if the new text is empty or invalid.
+        if (refusedNickname != null && !refusedNickname.equals(nick)) {
+            refusedNickname = null;
+            showDefaultTips();
+        }
         if (TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.GONE);
-            tipsText.setTextColor(Color.rgb(136, 136, 136));
-            underline.setBackgroundColor(Color.rgb(136, 136, 136));
+            setTipsColor(TIPS_COLOR_NORMAL);
         } else
             clearButton.setVisibility(View.VISIBLE);
-        // The default tip text and grey colours return only once the text is valid; while it stays
-        // invalid, the red state set by a failed confirm remains.
-        if (isValidNickname(s.toString().trim())) {
-            tipsText.setText(R.string.tip_input_nickname);
-            tipsText.setTextColor(Color.rgb(136, 136, 136));
-            underline.setBackgroundColor(Color.rgb(136, 136, 136));
-        }
+        // After a failed confirm, the default tip text and grey colours return only once the text
+        // is valid; while it stays invalid, the red state remains. A nickname that is still the
+        // refused one passes the local check too, but keeps the server's message.
+        if (refusedNickname == null && isValidNickname(nick)) {
+            showDefaultTips();
+        }
+    }
+
+    /**
+     * The text of the input as it would be sent, without surrounding spaces.
+     */
+    private String getEnteredNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the server's message for a refused nickname. The input stays editable during the
+     * request, so a refusal of a nickname that is no longer in it is dropped.
+     */
+    private void showRefusal(String nick, CharSequence message) {
+        if (!nick.equals(getEnteredNickname())) {
+            return;
+        }
+        refusedNickname = nick;
+        showErrorTips(message);
+    }
+
+    private void showErrorTips(CharSequence message) {
+        tipsText.setText(message);
+        setTipsColor(TIPS_COLOR_ERROR);
+    }
+
+    private void showDefaultTips() {
+        tipsText.setText(R.string.tip_input_nickname);
+        setTipsColor(TIPS_COLOR_NORMAL);
+    }
+
+    /**
+     * The tip and the underline always share one colour.
+     */
+    private void setTipsColor(int color) {
+        tipsText.setTextColor(color);
+        underline.setBackgroundColor(color);
     }
 
     @Override
